The big-image news list throws away everything it has loaded whenever its view is rebuilt. This happens, for example, when a pager destroys an off-screen page and builds it again when the reader comes back. The fragment then makes a fresh adapter and action, and starts a full refresh from the first page. The reader loses every page already loaded through load-more and waits for a request that was not needed. The list should come back with the rows, and the ability to load more, that it had before. It should refresh by itself only when nothing has been loaded yet.

At present, onActivityCreated does everything from scratch every time it runs. It builds a new NewsListBigImgAdapter with an empty listData and hands it to setAdater. It constructs a new NewsListBigImgAction and attaches the result listener. Then it calls startRefresh unconditionally. Nothing the earlier view showed survives that sequence. The rows live only in the adapter that has just been replaced, and the paging position lives inside the action that has just been replaced.

In the support fragment lifecycle, onActivityCreated runs again each time the fragment's view is created. It is not limited to the first creation of the fragment. This fragment is produced through newInstance from TemplateLogic for a linked column, so it is probably one page among several column pages. Pagers commonly destroy off-screen page views and rebuild them while keeping the fragment instance. In that case the instance fields survive but the view does not, and the current code discards data it still could have shown.

The effect is easy to see with numbers. Suppose the reader opens the column and the refresh returns ten rows. A load-more then returns ten more, so listData holds twenty. The reader swipes two pages away and back. Today the adapter restarts empty and a new action is created. startRefresh sends a request that brings back only the first page. The reader sees ten rows where there were twenty, and is back at the top. With the change, the same sequence shows all twenty rows at once. No request is sent, and the load-more footer is in the state the last response left it.

The fix is to keep the loaded rows and the load-more flag on the fragment instance, not only on the view-bound adapter. I add a loadedNews list next to the adapter field, and a canLoadMore flag. The listener keeps them in step with the adapter. On a refresh with rows, loadedNews is cleared and refilled from newsDatas, as listData is. On load-more, the new rows are appended to both. When a page comes back empty, neither list changes, which keeps the existing rule that an empty page leaves the old rows alone. canLoadMore takes the value passed to showLoadMore: hasGirdViewNextPage(dataSize) when the data is non-null, and false on the null branch.

I mirror the operations rather than copying listData into loadedNews after the update. This is deliberate. I do not know the declared element type of listData. Mirroring only needs listData to accept a List of NewsModel, which the present addAll call already proves. Copying back into a List of NewsModel might not compile if listData is declared more loosely.

The action needs the same treatment. execute(isRefresh) and hasGirdViewNextPage(dataSize) suggest the action tracks which page to ask for next, probably something like a page counter that a refresh resets and a load-more advances. If I kept the rows but built a new action, the next load-more would probably ask for the second page again, or the first. Either would put duplicates under the retained rows. So the action is constructed only when the field is still null. The listener is still set on every pass. That is harmless, because the anonymous listener reads the fragment's fields, and newsListBigImgAdapter by then points at the adapter of the current view.

The adapter itself is still built anew on each pass, because it is made from getActivity() and belongs to the new list view. Before it goes to setAdater, it is filled from loadedNews. Within one hosting activity, getActivity() returns the same activity, so reusing the action made with it is safe. A rotation recreates the fragment instance as well, so the fields start empty and the old behaviour, a fresh refresh, applies.

The decision at the end of onActivityCreated becomes conditional. If loadedNews is empty, nothing useful was loaded, and startRefresh runs as today. That also covers earlier attempts that ended offline or with a null result, so the no-data view logic in those paths is reached as before. If loadedNews has rows, the fragment calls notifyDataSetChanged, showLoadMore(canLoadMore) and uiNotDataView.gone(). This matches what onPostExecute would have left on screen after the last successful response. The no-data view is hidden there whenever data was non-null, and the retained rows can only have come from a non-null response.

There is one more case: the view is rebuilt while a request is still running. Without care, the new view would find loadedNews empty and start a second refresh while the first is still under way. I add a requestPending flag. It is set just before newsListBigImgAction.execute(isRefresh) in onLoadData and cleared at the top of onPostExecute. When onActivityCreated sees it set, it starts nothing. The running request completes into the listener, which fills the current adapter. The offline branch of onLoadData sends nothing, so it leaves the flag alone. This relies on onPostExecute being called for failed requests too. The null-data branch suggests it is, since failures probably surface as a null getData, but that still has to be checked against BaseAction.

A user pull-to-refresh still goes through onLoadData with isRefresh true, so loadedNews is replaced together with listData. A refresh that returns rows therefore never leaves stale retained rows behind. onItemClick keeps reading from the adapter, and the adapter always holds the same rows as loadedNews, so position - 1 still maps to the right NewsModel after a rebuild.

I considered saving the rows in onSaveInstanceState so they also survive rotation and process death. I decided against it. Nothing here shows that NewsModel is Parcelable or Serializable, and a large list in the saved-state bundle brings its own risks. Keeping the rows on the instance covers the common case of views rebuilt inside one activity, and changes nothing that saved data rests on.

The file header says onActivityCreated always calls startRefresh. It has to be rewritten to describe the one-time action, the conditional refresh and the redisplay of retained rows. BigImgNoTitleFragment extends this class. If it relies on the inherited onActivityCreated, it picks up the same retention with no change. If it overrides the method, that still has to be checked.

A test should drive the fragment through a refresh and a load-more, then destroy and recreate its view. It should assert that the adapter holds the combined rows, that no request was sent and that showLoadMore received the last hasGirdViewNextPage result. A second case should recreate the view while a request is in flight, and assert that exactly one request ran and that its rows land in the new adapter. A third should confirm that a view rebuilt after only an offline or null outcome still calls startRefresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one column's news in a large-image list, reading the column id from the "newsId" argument
- * that newInstance sets. onActivityCreated builds the adapter and the NewsListBigImgAction with
- * its result listener, then calls startRefresh, which leads to onLoadData. onLoadData sends a
+ * that newInstance sets. onActivityCreated builds the adapter, creates the NewsListBigImgAction once
+ * per fragment and sets its result listener. When nothing has been loaded yet it calls startRefresh,
+ * which leads to onLoadData; when rows were loaded for an earlier view of this fragment, it shows
+ * them again, with the same load-more state, without a request. onLoadData sends a
  * request only when the application reports a network; otherwise it shows an alert. The listener
  * replaces the rows on a refresh and appends them on load-more, then sets whether more can be
  * loaded. Tapping an item stores it as read and opens its detail screen.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,15 @@
 
 	private NewsListBigImgAdapter newsListBigImgAdapter;
 	private NewsListBigImgAction newsListBigImgAction;
+	/**
+	 * Rows loaded so far. They belong to the fragment, not to its view, so a rebuilt view can show
+	 * them again instead of starting over from the first page.
+	 */
+	private final List<NewsModel> loadedNews = new ArrayList<NewsModel>();
+	/** The load-more state set by the last handled response. */
+	private boolean canLoadMore;
+	/** Whether a request has been sent and its result has not been handled yet. */
+	private boolean requestPending;
 	
     /**
      * The id stored here is sent as "mid" in every list request.
@@ -64,15 +76,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		newsListBigImgAdapter = new NewsListBigImgAdapter(getActivity());
+		// A rebuilt view starts with the rows loaded for the previous one.
+		newsListBigImgAdapter.listData.addAll(loadedNews);
 		// Hands the adapter to the base list handling.
 		setAdater(newsListBigImgAdapter);
-		newsListBigImgAction = new NewsListBigImgAction(getActivity());
+		// The action keeps the paging position that matches loadedNews, so it is created only once
+		// per fragment; a new one would page again from the start under the retained rows.
+		if (newsListBigImgAction == null) {
+			newsListBigImgAction = new NewsListBigImgAction(getActivity());
+		}
 		newsListBigImgAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
 			}
 			@Override
 			public void onPostExecute() {
+				requestPending = false;
 				stopRefresh();
 				Object object = newsListBigImgAction.getData();
 				if (object != null) {
@@ -84,15 +103,20 @@
 						if (dataSize > 0) {
 							// A refresh replaces the rows, while load-more appends. An empty page
 							// keeps the old rows.
+							// loadedNews follows the same rule so that it always holds the rows
+							// the adapter shows.
 							if (isRefresh) {
 								newsListBigImgAdapter.listData.clear();
+								loadedNews.clear();
 							}
 							newsListBigImgAdapter.listData.addAll(newsDatas);
+							loadedNews.addAll(newsDatas);
 						}
 					}
 					newsListBigImgAdapter.notifyDataSetChanged();
 					// 控制上拉加载更多
-					showLoadMore(newsListBigImgAction.hasGirdViewNextPage(dataSize));
+					canLoadMore = newsListBigImgAction.hasGirdViewNextPage(dataSize);
+					showLoadMore(canLoadMore);
 					// The no-data view is hidden whenever data is non-null, even if it is empty.
 					uiNotDataView.gone();
 					
@@ -102,11 +126,24 @@
 					if (isRefresh && hasData(newsListBigImgAdapter)) {
 						uiNotDataView.show();
 					}
+					canLoadMore = false;
 					showLoadMore(false);
 				}
 			}
 		});
-		startRefresh();
+		if (requestPending) {
+			// A request sent for the previous view is still running; its result fills this view.
+			return;
+		}
+		if (loadedNews.isEmpty()) {
+			startRefresh();
+		} else {
+			// Shows the retained rows as the last response left them, without asking the server
+			// again. They come from a non-null response, so the no-data view stays hidden.
+			newsListBigImgAdapter.notifyDataSetChanged();
+			showLoadMore(canLoadMore);
+			uiNotDataView.gone();
+		}
 	}
 
 	@Override
@@ -121,6 +158,7 @@
 			requestParams.put("pageSize", TempHttpParams.PAGE_SIZE);
 			requestParams.put("mid", getArguments().getString("newsId"));
 			newsListBigImgAction.setRequestParams(requestParams);
+			requestPending = true;
 			newsListBigImgAction.execute(isRefresh);
 		} else {
 			stopRefresh();
